Backing out of the set meal dialog does not undo what was done in it. A new unit price is written to the desk dish as soon as it is confirmed in the price editor. Choices made in a group list handed in by the caller, or taken from the desk dish's modify-use list, are likewise kept after close or cancel.

Leaving through the close, cancel or back button should put the groups, their dishes and choices, the price, the title and the price-changed flag back to how they were when the dialog was shown. Otherwise an abandoned visit silently alters the order. Confirming must keep working as today.

The handler for the close and cancel buttons does one thing: it calls cancel(). That takes the window away and nothing more. Whether this is correct depends on whether the dialog holds its changes privately until they are confirmed, and it does not.

The price is the clearest case. The callback of the price editor calls dishInfo.setmPrice directly, rewrites the title from the desk dish and sets priceChanged. The desk dish is handed in by the caller, so once the price editor is confirmed the caller's object carries the new price, whatever happens to the set meal dialog afterwards.

The groups have the same problem in a less visible form. Tapping an alternative writes its position into the group's own selectedIndex, as the header comment says. The five-argument constructor documents that a non-empty items list replaces the loaded groups, and that modify mode replaces them with the desk dish's modify-use list. In both cases the group objects are not the dialog's own, so a tap reaches through to data that outlives the dialog.

Take a desk dish priced 38.0 whose first group sits at alternative 0, opened in modify mode. The user enters 45, taps the third alternative and then presses cancel. With the present lines the desk dish is left at 45.0, the group's selectedIndex stays at 2 and priceChanged is true. With the new lines the same steps end at 38.0, 0 and false, and the title reads as it did on opening.

The tempting alternative is to work on copies and write them back on confirmation. I decide against it because this file only looks up nextButton, and the confirming code probably lives with the caller and reads either the dialog's fields or the very lists it passed in. If it relies on the second, private copies would make confirmed choices vanish. Keeping the live objects and undoing on the way out leaves confirmation exactly as it is.

Holding the new price back until confirmation fails for the same reason. The confirming code most likely takes the price from the desk dish, so a delayed write would need a hook in a place this class does not own. Remembering the old price and putting it back needs nothing from anyone else.

When to take the remembered state matters. onCreate runs once per dialog object, while onStart runs for each showing that follows a dismissal. If the state were captured in onCreate, a dialog that is confirmed, shown again and then cancelled would fall back past the confirmed choices. Capturing in onStart gives every showing its own baseline, and on the first showing it still comes after onCreate has settled which list is in use.

For each group I keep the object, its selectedIndex and a copy of its dishes. The copy is there because the custom and add buttons open a search, and its confirm listener probably appends a dish to a group or a group to the list. Restoring only the index would leave those additions behind. The group list itself is refilled in place rather than replaced, since the desk dish or the caller may hold that same list.

Refilling goes through a small helper that first compares the saved contents with the current ones and leaves an unchanged list alone. A caller could hand in a list that refuses modification, and calling clear() on it would throw even though nothing needs undoing. The helper is also safe to run twice on one list, which matters if two portions of a fixed group turn out to share their dishes.

The back button needs its own handling because it never reaches onClick. I override onBackPressed, let the platform act first, and undo only if the dialog is no longer showing. If a caller has made the dialog non-cancelable, back leaves it open, and wiping the user's work at that point would be worse than the present behaviour. On the main thread the dismissal completes before cancel() returns, while cancel and dismiss listeners are delivered as messages afterwards, so they see the restored state.

I deliberately do not override cancel() itself. Other code may call it after a successful confirmation, and a rollback there would throw away exactly what was confirmed. Tying the undo to the two buttons and the back key limits it to cases where the user plainly walks away. It should still be checked that the next-step code does not store its result and then leave the dialog open for the user to cancel.

The dialog object has to stay usable after an undo, because nothing prevents it from being shown again. If a group added at the end was the chosen one, the shared selectedIndex would point past the end of the shortened list. I therefore reset it to 0, hand both adapters their lists again and bring the lower grid back to its opening state. That opening state is already described by the block in onCreate that hides the custom button and preloads the first group, so I move it into a method that both places call, with its conditions unchanged.

Some comments stop being true and have to follow. The one in onClick says both buttons just cancel the dialog. The header, the constructor description and the note in the price callback are not wrong, but a reader would want to learn there that these writes are provisional.

Tests should pin down the price, priceChanged and title after close, cancel and back, and a group's selectedIndex in both caller-supplied and modify mode. They should also cover a group and a dish added while the dialog is open, with the caller's list keeping its identity and its original order. Two more cases guard the boundaries: back on a non-cancelable dialog must change nothing, and a dialog dismissed without any of the three buttons must keep everything the user chose.

@@ -5,7 +5,9 @@
  * modify-use list take its place. Tapping a group stores its position in selectedIndex and loads
  * its alternatives into the lower grid. Tapping an alternative writes that position into the
  * group's own selectedIndex, and both grids redraw. The add and custom buttons open a search
- * pop-up, and a price button edits the desk dish price for variable-price meals.
+ * pop-up, and a price button edits the desk dish price for variable-price meals. Leaving through
+ * the close, cancel or back button undoes everything done since the dialog was shown: group
+ * choices, added groups and dishes, and the desk dish price.
  */
 package com.jaltavio.emenulib;
 
@@ -85,6 +87,17 @@
 	public android.app.AlertDialog searchDialog = null;
 
 	/**
+	 * The state at the latest showing, which discardChanges goes back to. shownItems is the very
+	 * list the groups live in, which can belong to the desk dish or the caller; shownGroups
+	 * remembers its entries in order.
+	 */
+	private List<SetMealItem> shownItems;
+	private final List<GroupState> shownGroups = new ArrayList<>();
+	private float shownPrice;
+	private CharSequence shownTitle;
+	private boolean shownPriceChanged;
+
+	/**
 	 * Leaves initialItems empty and modifyMode false, so onCreate keeps the group list loaded from
 	 * the service.
 	 */
@@ -100,7 +113,8 @@
 
 	/**
 	 * A non-empty items list replaces the loaded groups, and modifyMode true replaces them again
-	 * with the desk dish's modify-use list, which wins over both.
+	 * with the desk dish's modify-use list, which wins over both. Whichever list wins is changed in
+	 * place while the dialog is open, and is put back if the user leaves without confirming.
 	 */
 	public SetMealDialog(Context context,
 						 FoodInfo food,
@@ -114,6 +128,23 @@
 		this.initialItems = items;
 		this.modifyMode = modifyMode;
 		this.dataService = DataManager.getInstance().getDishService();
+	}
+
+	/**
+	 * Remembers the state to go back to. This runs after onCreate and again each time a dismissed
+	 * dialog is shown, so changes confirmed in an earlier showing are never undone by a later one.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		shownItems = selectedItems;
+		shownGroups.clear();
+		for (SetMealItem item : selectedItems) {
+			shownGroups.add(new GroupState(item));
+		}
+		shownPrice = dishInfo.getmPrice();
+		shownTitle = titleText.getText();
+		shownPriceChanged = priceChanged;
 	}
 
 	/**
@@ -242,16 +273,7 @@
 			addButton.setVisibility(View.INVISIBLE);
 		}
 
-		// The custom button starts hidden and is shown only if the first group has alternatives;
-		// those are then preloaded, with that group marked as chosen.
-		customButton.setVisibility(View.INVISIBLE);
-		if ((selectedItems.size() > 0) && (selectedItems.get(0).dishes.size() > 1)) {
-			selectedIndex = 0;
-			replaceAdapter.setNewData(selectedItems.get(0).dishes);
-			if (food.isCustom() && DataManager.getInstance().canEdit) {
-				customButton.setVisibility(View.VISIBLE);
-			}
-		}
+		showFirstGroup();
 
 		// The custom button opens the search with isSearchAll false, and the add button below
 		// opens it with true.
@@ -288,7 +310,8 @@
 							}
 							// Writes the desk dish price, not the food price; the title then
 							// switches to the desk dish's name, price and unit, and priceChanged
-							// is set.
+							// is set. Leaving without confirming the meal puts all three
+							// back.
 							dishInfo.setmPrice(PriceFormatter.toFloat(inputText));
 							titleText.setText(dishInfo.getmDishInfoName()
 									+ "(" + dishInfo.getmPrice() + "/" + dishInfo.getmUnit() + ")");
@@ -325,10 +348,94 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only the close and cancel buttons are registered with this listener; both just cancel
-		// the dialog.
+		// Only the close and cancel buttons are registered with this listener; both cancel the
+		// dialog and undo what was done in it.
 		if (id == R.id.taocan_close || id == R.id.taocan_quxiao) {
 			this.cancel();
+			discardChanges();
+		}
+	}
+
+	/**
+	 * The back button leaves without confirming, just like the cancel button. A dialog that is not
+	 * cancelable stays open, and then nothing is undone.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		if (!isShowing()) {
+			discardChanges();
+		}
+	}
+
+	/**
+	 * Puts the groups, the desk dish price, the title and priceChanged back to what they were when
+	 * the dialog was shown, and returns both grids to their opening state.
+	 */
+	private void discardChanges() {
+		List<SetMealItem> items = new ArrayList<>();
+		for (GroupState group : shownGroups) {
+			group.restore();
+			items.add(group.item);
+		}
+		// Refilled in place, because the desk dish or the caller may hold this same list.
+		selectedItems = shownItems;
+		restoreList(selectedItems, items);
+
+		dishInfo.setmPrice(shownPrice);
+		titleText.setText(shownTitle);
+		priceChanged = shownPriceChanged;
+
+		// The chosen group may have been an added one that is gone now.
+		selectedIndex = 0;
+		selectedAdapter.setNewData(selectedItems);
+		replaceAdapter.setNewData(replacementDishes);
+		showFirstGroup();
+	}
+
+	/**
+	 * The custom button starts hidden and is shown only if the first group has alternatives; those
+	 * are then preloaded, with that group marked as chosen.
+	 */
+	private void showFirstGroup() {
+		customButton.setVisibility(View.INVISIBLE);
+		if ((selectedItems.size() > 0) && (selectedItems.get(0).dishes.size() > 1)) {
+			selectedIndex = 0;
+			replaceAdapter.setNewData(selectedItems.get(0).dishes);
+			if (food.isCustom() && DataManager.getInstance().canEdit) {
+				customButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Leaves an unchanged list alone, so a list that cannot be modified causes no trouble.
+	 */
+	private static <T> void restoreList(List<T> target, List<T> saved) {
+		if (!saved.equals(target)) {
+			target.clear();
+			target.addAll(saved);
+		}
+	}
+
+	/**
+	 * One group with the choice and the dishes it had when the dialog was shown.
+	 */
+	private static class GroupState {
+
+		final SetMealItem item;
+		final int chosen;
+		final List<DeskDishInfo> dishes;
+
+		GroupState(SetMealItem item) {
+			this.item = item;
+			this.chosen = item.selectedIndex;
+			this.dishes = new ArrayList<>(item.dishes);
+		}
+
+		void restore() {
+			restoreList(item.dishes, dishes);
+			item.selectedIndex = chosen;
 		}
 	}
 
